Choosing a pickup point fails quietly or too abruptly. If saving the chosen point fails, the screen shows a toast and closes anyway, so the member is sent back as if the choice had been saved and cannot simply try another point. An empty reply, as from a dropped connection, is not handled as a failure on either screen load or submit. A row without a usable consign code is still submitted. The list can also be tapped again while a submission is in flight. Failures should explain themselves, and the screen should stay open so the member can choose again.

The screen does two network round trips, and both hand their reply to onPostExecute as a plain string. LoadConsignTask hides the loading view and then checks ErrorTools.isErrorJson(result). On an error it toasts the message and finishes. Otherwise it parses the list. SubmitConsignTask also checks isErrorJson, but both of its branches call finish(), and its own comment says so. The difference between success and failure is therefore only a short toast that vanishes as the member is already back on the settlement screen. The member has to open the picker again to retry, and may not notice that nothing was saved.

The first gap is the empty reply. Neither task treats a null or blank result as a failure. Whether isErrorJson recognises an empty string depends on its implementation, which I would still have to check. It probably does not, in which case loading falls through to parseWebConsignList and ends in the vague "no data" toast. On submit, an empty string is not error JSON, so it takes the else branch and closes the screen exactly as a success would. That is the worst case, because a network failure looks like a saved choice.

The second gap is in onItemClick. It casts row.findViewById(R.id.tv_consignCode) and calls getText() on the result without checking it. A row layout without that id would crash with a NullPointerException. A row whose code text is blank would send an empty consignCode to the server. Either way the member gets no explanation. The existing comment already warns about this dependency on the adapter's row layout, so guarding against it is a natural next step.

The third gap is repeat taps. Nothing stops a second tap while SubmitConsignTask is running. Today each tap starts another task and overwrites the shared consignCode field that the running task reads in the background. Once the screen stops closing on failure, the list must also not be tappable while a submission is in flight.

My plan is a small private helper that treats null or whitespace-only text as empty, and a second helper that locks the screen for a submission. While submitting, the second helper disables lv_consign_list and shows loadLayout, and it reverses both when the submission ends. Disabling the ListView is enough to stop taps, because a disabled AbsListView swallows touch events without performing item clicks. Reusing the existing loading view gives visible feedback without any new layout. I considered an isSubmitting flag checked in onItemClick. Disabling the list does the same job and also shows the member that the list is inactive.

In onItemClick I return early with a toast when the TextView is missing or its text is blank. I check blankness with trim() but leave consignCode as getText().toString(), so the value sent for a valid code is exactly what it is today. Only after the checks pass do I lock the screen and call setConsignByConsignCode.

In SubmitConsignTask.onPostExecute only a successful reply calls finish(). An empty reply unlocks the list and toasts a network failure. An error reply unlocks the list and toasts ErrorTools.getErrorMessage(result), or a generic "setting failed" text if that message is blank, so the toast is never empty. The old comment claiming both branches close the screen becomes false, so I replace it, and I rewrite the file header to describe the new flow.

In LoadConsignTask I add the empty-reply check before the isErrorJson check. It toasts a network failure and finishes, which matches how the existing error branch treats a failed load. A picker with no list is useless, so closing stays correct there. The loading view is still hidden first, so the nearby comment about it remains true. The empty-list branch and its long toast stay as they are, since that case means the server answered and simply had no points.

Two examples. Suppose a member taps a row whose tv_consignCode text is "". Today consignCode becomes "", the submission is sent, and the screen closes on either reply. With the new lines a toast says the point is incomplete, no request is sent, and the list stays usable. Now suppose the submit reply is error JSON. Today the member sees the server message and the screen closes. With the new lines the member sees the same message and stays on the list, which is enabled again, so they can pick another point.

The settlement screen still opens this activity the same way, and the list id is unchanged, so the existing cart test keeps finding lv_consign_list. Tests should pin down five things. A successful submit still finishes the activity. An error reply on submit toasts the server message and leaves the activity open with the list enabled. An empty submit reply does the same with the network text. Tapping a row with blank code text starts no task. On load, a blank reply should toast and finish.

@@ -1,10 +1,11 @@
 /*
  * Lists the pickup points available to the member and records the one that is tapped. initView
  * shows the loading view and starts LoadConsignTask. That task fetches and parses the list, fills
- * lv_consign_list and shows the count in tv_infoMsg; a failed load toasts the error and closes the
- * screen. Tapping a row copies the consign code from that row's view into consignCode and starts
- * SubmitConsignTask. That task sends the code with the member's token and user name, then closes
- * the screen whether or not the server reported an error.
+ * lv_consign_list and shows the count in tv_infoMsg; a failed or empty reply toasts the error and
+ * closes the screen. Tapping a row copies the consign code from that row's view into consignCode
+ * and, if a code is present, locks the list and starts SubmitConsignTask. That task sends the code
+ * with the member's token and user name and closes the screen only on success; on a server error
+ * or an empty reply it toasts the reason and unlocks the list so another point can be chosen.
  */
 package com.selmerix.ui;
 
@@ -77,8 +78,17 @@
 		tv_consignCode = (TextView) row.findViewById(R.id.tv_consignCode);
 		// The code is read from the row's TextView, so it depends on WebConsignListAdapter's row
 		// layout including tv_consignCode.
+		if (tv_consignCode == null) {
+			CommonUtils.showShortToast(context, "该网点信息不完整，请选择其他网点");
+			return;
+		}
 		consignCode = tv_consignCode.getText().toString();
-
+		if (consignCode.trim().length() == 0) {
+			CommonUtils.showShortToast(context, "该网点信息不完整，请选择其他网点");
+			return;
+		}
+
+		setSubmitting(true);
 		setConsignByConsignCode();
 	}
 
@@ -108,6 +118,18 @@
 	public void setConsignByConsignCode() {
 		SubmitConsignTask submitConsign = new SubmitConsignTask();
 		submitConsign.execute();
+	}
+
+	/**
+	 * 提交期间锁定列表并显示加载视图，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		lv_consign_list.setEnabled(!submitting);
+		loadLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEmptyResult(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class LoadConsignTask extends AsyncTask<Void, Void, Void> {
@@ -129,7 +151,10 @@
 			// The loading view is hidden before the result is checked, so it disappears on
 			// success, error and empty replies alike.
 			loadLayout.setVisibility(View.GONE);
-			if (ErrorTools.isErrorJson(result)) {
+			if (isEmptyResult(result)) {
+				CommonUtils.showShortToast(context, "网络异常，未能获取自提网点，请稍后重试");
+				SetConsignActivity.this.finish();
+			} else if (ErrorTools.isErrorJson(result)) {
 				CommonUtils.showShortToast(context,
 						ErrorTools.getErrorMessage(result));
 				SetConsignActivity.this.finish();
@@ -170,11 +195,18 @@
 
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// Both branches close the screen. The error branch only adds a toast first.
-			if (ErrorTools.isErrorJson(result)) {
-				CommonUtils.showShortToast(context,
-						ErrorTools.getErrorMessage(result));
-				SetConsignActivity.this.finish();
+			// Only a successful reply closes the screen. An empty reply or a server error keeps it
+			// open with the reason toasted and the list unlocked, so the member can pick again.
+			if (isEmptyResult(result)) {
+				setSubmitting(false);
+				CommonUtils.showShortToast(context, "网络异常，自提网点设置失败，请重试");
+			} else if (ErrorTools.isErrorJson(result)) {
+				setSubmitting(false);
+				String message = ErrorTools.getErrorMessage(result);
+				if (isEmptyResult(message)) {
+					message = "自提网点设置失败，请重试";
+				}
+				CommonUtils.showShortToast(context, message);
 			} else {
 				SetConsignActivity.this.finish();
 			}
